The level menu tests list the four menu screens twice: once through the four per-menu tests and again in a loose class array inside the Up-arrow test. That array is untyped, so a screen that is not an AppCompatActivity is caught only at run time, by a cast. Building and setting up a screen is also written out in two places. I want the Up-arrow test to use one typed list of the menus and one shared way to launch a screen. When the parent-activity check fails, it should also say which screen broke, as the Home check already does. No check may become weaker.

Two things in this test class launch a screen. The helper assertMenuOpens calls Robolectric.buildActivity(menu).setup().get() on a Class<? extends Activity>. The Up-arrow test does the same from its own loop. That loop walks a Class<?>[] named screens, which holds the four menu classes and LevelContentActivity. Because the array elements are Class<?>, each one goes through asSubclass(AppCompatActivity.class) before it can be handed to buildActivity, and a comment explains that this cast throws if a screen is the wrong kind.

The weak spot is that the menus are listed by hand in that array, apart from the four tests that exercise them. The array also throws away their types. Suppose someone adds a fifth menu. They give it its own assertMenuOpens test, because that is the visible pattern, and nothing reminds them to extend the Up-arrow array. If they do extend it with a class that is not an AppCompatActivity, they learn about it from a ClassCastException thrown by asSubclass at run time, not from the compiler.

My fix is a single typed constant, MENUS, a List<Class<? extends AppCompatActivity>> of the four menus in level order. I also add one generic helper, launch, that takes a Class<T> with T bounded by AppCompatActivity and returns the built, set-up activity. Both assertMenuOpens and the Up-arrow check go through launch, so the build-and-setup chain is written once. The element type carries the AppCompatActivity bound, so a wrong class in the list is a compile error and the asSubclass call and its comment can go.

For the Up-arrow test, the body of the loop becomes a small helper, assertUpGoesHome, which takes one screen class. The test loops over MENUS and calls it for each menu, then calls it once more for LevelContentActivity. The comment about LevelContentActivity naming MainActivity as its parent sits next to that last call, which is where it really applies. Order is unchanged: Level1 through Level4, then the content screen, exactly as the old array had it.

I considered the other obvious route, keeping an array but typing it as Class<? extends AppCompatActivity>[]. Java cannot create arrays of a parameterised type without an unchecked warning, so a list from Arrays.asList is the clean option. Arrays.asList is marked safe for generic varargs, and the target type of the field drives the inference. I also thought about driving the four menu tests from a table of menu to expected levels. That would fold their distinct names into one loop and make a failure harder to place. The per-menu tests stay as they are.

assertMenuOpens now takes Class<? extends AppCompatActivity> instead of Class<? extends Activity>, and its local becomes an AppCompatActivity. The four callers pass Level1Activity through Level4Activity, and the old Up-arrow test already requires at run time that each of those is an AppCompatActivity, so they still compile. shadowOf and findViewById accept an AppCompatActivity just as they accepted an Activity. Once that local changes, android.app.Activity is no longer used anywhere, so its import goes. The new constant needs java.util.Arrays and java.util.List, which I place in their own group after the org.robolectric imports.

Passing a wildcard class such as the elements of MENUS to launch is fine. The compiler captures the wildcard as T, and the result is assignable to AppCompatActivity. LevelContentActivity.class binds T directly.

Every old assertion survives. The Home click is still asserted with the class name as its message. The parent check still compares MainActivity's name with the component of getSupportParentActivityIntent. The one sharpening is that the parent check now also gets screen.getName() as its message. Before, it failed with only the two class names, and in a loop of five screens that does not say which one was wrong. Take a case where Level3Activity declared a different parent. Today the failure names only the expected MainActivity and the actual parent, so you must work out which screen was at fault. With the new lines, the message starts with Level3Activity's fully qualified name.

A second example is the type check. If Level2Activity were ever changed to extend a plain Activity, today the test class still compiles. The level2 test runs, since assertMenuOpens accepts any Activity, and only upArrowLeadsBackToTheStartScreen fails, with a ClassCastException from asSubclass. Under the new lines, both the MENUS initialiser and the level2MenuOpensItsLevelsAndQuiz call stop compiling, because Level2Activity no longer satisfies the bound. That check is strictly stronger, and it comes earlier.

The class header comment still describes the class correctly: the menus are clicked by assertMenuOpens, and the last test covers every menu plus the content screen. It needs no change. The javadoc about Robolectric not carrying out navigateUpTo also stays on the test method. The remaining comment, that clickMenuItem returns true only when Home is handled, moves into assertUpGoesHome alongside the call it explains. What the tests should keep pinning down is unchanged: each menu's buttons open LevelContentActivity with the right LevelType under the "level" key, and every screen handles Home and names MainActivity as its parent.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -24,12 +23,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LevelMenusTest {
 
+    /**
+     * The four level menus in level order. The element type keeps every entry an
+     * AppCompatActivity at compile time.
+     */
+    private static final List<Class<? extends AppCompatActivity>> MENUS = Arrays.asList(
+            Level1Activity.class, Level2Activity.class, Level3Activity.class, Level4Activity.class);
+
+    /** Builds the screen through create, start and resume and returns it. */
+    private static <T extends AppCompatActivity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     /** Taps every button of the menu in layout order and checks what each one opens. */
-    private void assertMenuOpens(Class<? extends Activity> menu, LevelType... expected) {
-        Activity activity = Robolectric.buildActivity(menu).setup().get();
+    private void assertMenuOpens(Class<? extends AppCompatActivity> menu, LevelType... expected) {
+        AppCompatActivity activity = launch(menu);
         // Takes the first child of the content frame as the button container, so the layout must
         // keep every button as a direct child of its root, in click order.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -77,18 +91,21 @@
     /** Robolectric's host does not carry out navigateUpTo, so the test stops at the Up intent. */
     @Test
     public void upArrowLeadsBackToTheStartScreen() {
-        Class<?>[] screens = {Level1Activity.class, Level2Activity.class, Level3Activity.class,
-                Level4Activity.class, LevelContentActivity.class};
-        for (Class<?> screen : screens) {
-            // asSubclass gives buildActivity the typed class it needs and throws if a screen is
-            // not an AppCompatActivity.
-            AppCompatActivity activity = Robolectric.buildActivity(screen.asSubclass(AppCompatActivity.class)).setup().get();
-            // clickMenuItem returns true only if the activity handled android.R.id.home; the class
-            // name is the failure message.
-            assertTrue(screen.getName(), shadowOf(activity).clickMenuItem(android.R.id.home));
-            // LevelContentActivity also names MainActivity as its parent, so Up from a slideshow
-            // skips the menu it came from.
-            assertEquals(MainActivity.class.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
+        for (Class<? extends AppCompatActivity> menu : MENUS) {
+            assertUpGoesHome(menu);
         }
+        // LevelContentActivity also names MainActivity as its parent, so Up from a slideshow
+        // skips the menu it came from.
+        assertUpGoesHome(LevelContentActivity.class);
+    }
+
+    /** Checks that the screen handles the Home item and names MainActivity as its parent. */
+    private void assertUpGoesHome(Class<? extends AppCompatActivity> screen) {
+        AppCompatActivity activity = launch(screen);
+        // clickMenuItem returns true only if the activity handled android.R.id.home; the class
+        // name is the failure message of both checks.
+        assertTrue(screen.getName(), shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertEquals(screen.getName(), MainActivity.class.getName(),
+                activity.getSupportParentActivityIntent().getComponent().getClassName());
     }
 }
